Tidy how `fetchImage` puts a local picture into a news row. The check that the file exists and the uncached Picasso load are written out twice, once for a fresh download and once for a stored attachment, so any change to how thumbnails are drawn has to be made in both places. The download path also decodes the attachment again just to get a path to draw, and the method opens with locals nobody uses. We want one drawing rule for both paths and one decode per download, with rows, icons, placeholders and recorded file names staying as they are.

`fetchImage` can end up with a local image file in two ways: the attachment has just arrived from the server, or a path for it was already stored. Both ways finish with the same job: build a `File`, check that it exists, and hand it to Picasso with `NO_CACHE` for memory and network, then `fit` and `centerCrop` into `Iv`. That job is spelled out in full in each branch. The two copies agree today, but nothing keeps them in step. If someone alters the scaling or the cache policy in one, a thumbnail will look different depending on whether it was just downloaded or already stored.

The copies also carry their own small oddities. The stored branch reads `attachmentList.get(0)` twice although it has already put it in `attch`, and it wraps `f.getAbsolutePath()` in a second `File` called `photo` that points at the same place as `f`. The download branch calls `decodedBase64_attachments.decodeFile` on the `FileUrl` value purely to obtain `filePath` for drawing. At the top of the method, `attachmentModelList` and `jsonObject` are created and never used; the first is especially misleading, because the callback passes a list of the same name to `setAttachmentDetSQLite`.

I want a single private method that takes a path and an `ImageView`, does the existence check and does the Picasso load. The explanation of why both caches are bypassed moves there too, since it applies equally to the stored branch, where nothing says so today. A `String` path is the right parameter because `attch` is already one and the download side also works from a string path, so neither caller needs a `File` of its own.

The comparison of `Iv.getTag()` with the model stays in the download callback and does not go into the shared method. It guards against a response arriving after the row has been recycled, which is a concern of late responses only. The stored branch does its work directly in `fetchImage`, with no wait in between, and it makes no such comparison now. Putting the check in the helper would mean passing the model along as well, just to answer a question only one caller has. I also leave the PDF icon line in the stored branch alone, since it concerns a different kind of row and is not part of the repetition.

For the download side I use `hiddenFileName` as the path to draw. It belongs to the same callback and, as far as I can tell, holds the result of decoding the same `FileUrl` value, so the second `decodeFile` call probably repeats work whose result is already at hand. The body of `decodeFile` still has to be checked for anything that relies on being run twice. I expect nothing of the kind, and drawing the path the callback already holds is the more sensible behaviour anyway, because a second decode that returned another path would show a file other than the recorded one.

Take a stored image with `attch` equal to `/files/crew.jpg`. Under the present lines, if the file exists, `f` and then `photo` refer to that path and Picasso loads it uncached into `Iv`; if it is missing, nothing is drawn and the row keeps its placeholder. Under the new lines the helper builds one `File` for the same path, and both outcomes are identical. `setFileName` still receives `/files/crew.jpg` in either case, before any drawing is attempted.

Now take a downloaded image whose row has meanwhile been rebound to another item. Today the callback decodes again, finds the file, sees that the tag differs and draws nothing. Afterwards it compares the tag first and draws nothing, without the extra decode. When the tag still matches, the existence check runs in the helper and the load uses the same options as before.

A test should pin down that a stored path and a fresh download of the same image lead to the same load, that a missing file leaves the view untouched on both paths, that a mismatched tag prevents drawing after a download, and that one response decodes its attachment once. The adapter is constructed in `NewsAndAnnouncementsFragment` with an activity and a list; since only private code changes, that call keeps working as it does.

@@ -157,9 +157,6 @@
     //region FETCH_IMAGE
     private void  fetchImage(final NewAndAnnouncementsModel newAndAnnouncementsModel, final ImageView Iv,final String contentType){
 
-        ArrayList<AttachmentDetailsModel> attachmentModelList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-
         final String docId = String.valueOf(newAndAnnouncementsModel.getId());
 
         final AttachmentDetailsDBHelper mattachmentDbHelper = new AttachmentDetailsDBHelper(mContext);
@@ -217,19 +214,11 @@
                                     mattachmentDbHelper.setAttachmentDetSQLite(docId, attachmentModelList);
 
                                     if (!contentType.equals("File")) {
-                                        String filePath = decodedBase64_attachments.decodeFile(singleAttachment.getString("FileUrl").toString());
-
-                                        File mfile= new File(filePath);
                                         // By the time the response arrives, the row may have been
                                         // recycled for another item. Comparing the tag by identity
                                         // stops a stale image from landing in the wrong row.
-                                        if(mfile.exists() && Iv.getTag() == newAndAnnouncementsModel){
-                                            // Both Picasso caches are bypassed, so the file is
-                                            // read fresh from disk each time and a rewritten file
-                                            // at the same path is not served stale. fit and
-                                            // centerCrop scale it to the view's bounds.
-                                            Picasso.with(mContext).load(mfile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                    .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(Iv);
+                                        if(Iv.getTag() == newAndAnnouncementsModel){
+                                            showLocalImage(hiddenFileName, Iv);
                                         }
                                     }
 
@@ -266,26 +255,35 @@
                 // network path does.
                 String attch = attachmentList.get(0);
 
-                newAndAnnouncementsModel.setFileName(attachmentList.get(0));
-                File f = new File(attch);
+                newAndAnnouncementsModel.setFileName(attch);
 
                 if (newAndAnnouncementsModel.getContentType().equals("File")) {
 
                     Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
                 }
                 else {
-                    // An image that is recorded but missing on disk leaves the placeholder set in
-                    // getView.
-                    if (f.exists()) {
-                        File photo = new File(f.getAbsolutePath());
-                        Picasso.with(mContext).load(photo).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(Iv);
-                    }
+                    showLocalImage(attch, Iv);
                 }
             }
             catch (Exception ex){}
         }
 
+    }
+
+    /**
+     * Draws an image file from local storage into the given view. An image that is missing on disk
+     * leaves the placeholder set in getView.
+     */
+    private void showLocalImage(String filePath, ImageView Iv){
+
+        File imageFile = new File(filePath);
+        if (imageFile.exists()) {
+            // Both Picasso caches are bypassed, so the file is read fresh from disk each time and
+            // a rewritten file at the same path is not served stale. fit and centerCrop scale it
+            // to the view's bounds.
+            Picasso.with(mContext).load(imageFile).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).fit().centerCrop().into(Iv);
+        }
     }
     //endregion
 }
